When the house list is reloaded, the currently selected house loses its highlight. Its marker is redrawn with the READ icon and a z-index that follows list order, so it can end up under its neighbours until the user taps it again. The overlay should let callers name the selected house so that each reload draws it pressed and on top. Callers that never name one should see no change.

Today setData rebuilds every marker from scratch. Each house gets one of two icons. If its id was recorded through addClickedHouse it gets MarkerState.READ, otherwise MarkerState.NORMAL. Each option gets zIndex(mMaxZIndex++) in list order. The map controllers mark a tapped house as pressed with setMarkerState(marker, MarkerState.PRESSED) and raise it with bringToFront(marker). They also call addClickedHouse for it and later call setData with a fresh list. That refresh probably comes from map movement. After it, the tapped house is only "clicked", so it comes back as READ, and its stacking depends on where it falls in the list. The overlay has no notion of a current selection that survives a rebuild.

I want a small piece of state: the id of the pressed house, set through a new public setter. Passing null or an empty id clears it, in the same spirit as addClickedHouse ignoring empty ids. setData then treats a matching house specially. It draws that house with MarkerState.PRESSED, which takes precedence over READ. It also holds back that house's MarkerOptions until the loop ends, then gives it the next z-index and appends it. The pressed marker then has the highest z-index of the batch, like a marker raised by bringToFront.

I considered reusing clickedSet with some extra flag, but a house can be clicked and not selected, so these are different facts and need separate state. I also considered a second pass over mOverlayOptions to lift the z-index afterwards. Deferring one option is simpler, and the counter stays strictly increasing.

Some edge cases. If the pressed house falls outside the viewport filter, or is absent from the list, nothing special happens and no option is deferred. If two houses share the pressed id, only the first is deferred. The second gets the PRESSED icon but is added in order with a normal z-index, so no marker is dropped. When no pressed id is set, pressed is false for every house. The icon choice, the z-index sequence and the order of mOverlayOptions are then exactly as before, so the existing callers keep today's result. A test should pin down three things: the pressed house's icon state, that its option is last with the largest z-index, and that clearing the id restores the old output.

For example, take houses A (id "1") then B (id "2"), with "1" recorded as clicked and mMaxZIndex at 0. Today this gives A as READ at z 0 and B as NORMAL at z 1. With the pressed id set to "1", B is added first as NORMAL at z 0, then A is appended as PRESSED at z 1. With the pressed id cleared, the result is again A READ z 0, B NORMAL z 1.

@@ -41,6 +41,10 @@
      */
     private MapView mMapView;
     private Set<String> clickedSet = new HashSet<String>();
+    /**
+     * Id of the house drawn PRESSED and on top by setData, or null when nothing is selected.
+     */
+    private String mPressedId;
 
     public HouseOverlayManager(Context context, int mapType, BaiduMap map,
             MapView mapView) {
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Records the selected house so that the next setData call draws it with the PRESSED icon and
+     * above the other markers. A null or empty id clears the selection.
+     */
+    public void setPressedHouse(String id) {
+        mPressedId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * There is no null check here, so houses must not be null. The corners are read once, before
      * the loop, so all houses share the same bounds.
      */
@@ -102,13 +114,21 @@
                     .getBottomRightGeoPoint(mMapView);
         }
 
+        MarkerOptions pressedOption = null;
         for (House house : houses) {
             if (!isInMap(house, topLeftGeoPoint, bottomRightGeoPoint)) {
                 continue;
             }
             BitmapDescriptor bitmap = null;
-            // A house whose id was recorded gets the READ icon; any other house gets NORMAL.
-            if (clickedSet.contains(house.getH_id())) {
+            boolean pressed = mPressedId != null
+                    && mPressedId.equals(house.getH_id());
+            // The pressed house gets the PRESSED icon, a recorded id the READ icon; any other
+            // house gets NORMAL.
+            if (pressed) {
+                bitmap = BitmapDescriptorFactory
+                        .fromBitmap(mMarkerImageFactory.makeHouseDrawable(
+                                mMapType, MarkerState.PRESSED, house));
+            } else if (clickedSet.contains(house.getH_id())) {
                 bitmap = BitmapDescriptorFactory
                         .fromBitmap(mMarkerImageFactory.makeHouseDrawable(
                                 mMapType, MarkerState.READ, house));
@@ -123,10 +143,18 @@
                 Bundle b = new Bundle();
                 b.putSerializable("model", house);
                 LatLng point = new LatLng(house.getH_lat(), house.getH_long());
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(bitmap).extraInfo(b).zIndex(mMaxZIndex++);
-                mOverlayOptions.add(option);
+                MarkerOptions option = new MarkerOptions().position(point)
+                        .icon(bitmap).extraInfo(b);
+                // The pressed marker is held back so it gets the highest z-index of this batch.
+                if (pressed && pressedOption == null) {
+                    pressedOption = option;
+                } else {
+                    mOverlayOptions.add(option.zIndex(mMaxZIndex++));
+                }
             }
+        }
+        if (pressedOption != null) {
+            mOverlayOptions.add(pressedOption.zIndex(mMaxZIndex++));
         }
     }
 
